When a request body is built from its params, every value has to be a String. A number, a boolean, a list or a nested map throws a ClassCastException out of writeBody, so callers must stringify values or assemble the JSON themselves, and servers get "3" where 3 is meant.

Let param values also be numbers, booleans, maps with String keys, lists and object arrays, at any depth, sent as real JSON types. Null list elements are sent as null. A value with no JSON form should reach the error handler, with nothing written. Bodies with only String values must stay exactly as they are.

The params branch of writeBody assembles its JSON text by hand. It appends an opening brace, walks the key set, and for each key with a non-null value appends the quoted key, a colon, the quoted value and a comma. At the end it deletes one trailing comma and closes the brace. The value goes through a cast to String on its way into JSONObject.quote, and that cast is the whole limitation.

The cast tells me that params does not promise String values to the compiler. The field is inherited, and probably its value type is Object, which I still want to confirm. So a caller can put an Integer in the map, and nothing complains until the body is written. Then a ClassCastException leaves writeBody, because the handler at the end of the method only takes IOException. The error handler hears nothing, which is odd when the missing-params case does report there.

Take params holding name="a" and count=3, in that order. Under the present lines the loop appends {"name":"a", and then "count" and a colon, and throws at the cast. Nothing reaches the stream, since the text is still in the builder. With the new lines the same params give {"name":"a","count":3}. If the caller works around the problem today by storing "3", the server gets {"name":"a","count":"3"}, which is a different JSON type and may or may not be accepted.

A nested case shows the larger gap. With filter set to a map holding ids=[1,2] and active=true, the present lines throw at the first value. The new lines give {"filter":{"ids":[1,2],"active":true}}. There is no string workaround for that one at all, because a pre-rendered object would be quoted and arrive as a single escaped string.

The obvious alternative is to hand params to the JSONObject constructor that takes a Map and call toString on it. I don't want that, because the present text has a definite order, the iteration order of params, and JSONObject makes no promise to keep it. It also converts map values in ways that differ between versions of the library. Bodies made only of strings must stay identical character for character, so I keep writing the text directly and keep JSONObject.quote for names and text.

The other option is to leave params alone and tell callers to use buildBody. Several tasks create a JsonRequest in place, and UserServiceInfoRequest and ClientLogRequest define their own buildBody, so that route exists and stays the way to send a completely custom body. It is a poor answer for one number among ten strings, though, because it makes the caller repeat quoting and comma handling that this class already does.

The shape I settle on is three small private methods that call each other: one for an object, one for an array, and one that picks the form of a single value. The top level of params is then simply an object like any nested one, so there is no special case for the outermost braces. I take a Map with wildcards there, which accepts params whatever its declared value type is and works equally for nested maps.

Nulls need a decision at each level. The present loop skips null entries, so name="a" with note=null gives {"name":"a"}, and params whose values are all null give {}. I keep that rule for objects, nested ones included, so that a map means the same thing wherever it sits. In a list, dropping a null would shift every later element, so there it is written as null: ["x",null,"y"] keeps three elements.

The trailing comma trick also deserves to go. It inspects the last character of the builder and happens to work for one flat object. With recursion I would rather not have two methods each repairing the tail of a shared builder, so each one puts a separator before every element except the first. For string-only params the resulting text is the same as before, including the empty-object case.

For numbers I use JSONObject.numberToString instead of String.valueOf. JSON has no NaN and no infinity, and String.valueOf on a Double would happily produce the word NaN in the middle of the body. numberToString refuses these with a JSONException, which is exactly the signal I need. Booleans and null can go through String.valueOf, since their Java text is already valid JSON.

That leaves values with no JSON form: a Date, some arbitrary object, a primitive array, a NaN, or a nested map whose key is an Integer. Calling toString on them would send something like a class name and a hash code and hide the mistake. I throw a JSONException from the helpers and turn it into an HttpRequestException for errorHandler, the same type the documented no-content case uses. The message carries the type or the key, so the developer can find the offending entry. One existing quirk I leave alone is a null key, which still goes to quote as it does today and isn't rejected.

The catch sits tightly around building the text, and does not join the IOException handler at the end of writeBody. On one side, a conversion failure is not an IO error and should not merely be logged. On the other, a wide catch could also swallow a JSONException raised by a subclass's buildBody if the library declares it unchecked. Returning straight after the report means the stream is never touched, because the complete text exists before any write starts. The gzip choice after that point sees a finished string, just as it does now.

There is one input I knowingly do not guard: a map or list that contains itself would recurse until the stack runs out. Such a value fails at the cast today, so nobody can be relying on it, and tracking visited containers seems more machinery than a request body deserves. The comments change along with the behaviour: the header and the writeBody description both speak of a flat object, and the class description is the natural place to say which value types params accept.

A test should use a small concrete subclass whose buildBody returns null and capture the bytes written to a ByteArrayOutputStream. I would pin the string-only body first, with quotes inside a value and a null entry, because that is the compatibility promise. Then come an integer, a boolean, a nested map, a list with a null in the middle, an object array, and an empty list that gives []. Finally, a Date, a Double NaN and a nested map with an Integer key should each produce exactly one onError call and zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body as UTF-8 JSON, gzip-compressed when the request is also an
- * HttpUtils.GzipRequest. writeBody takes the text from a subclass's buildBody, or else flattens
- * params into one JSON object, and reports to errorHandler when neither gives content. configurer
- * marks POST and PUT requests with a JSON Content-Type.
+ * HttpUtils.GzipRequest. writeBody takes the text from a subclass's buildBody, or else turns
+ * params into one JSON object with typed and nested values, and reports to errorHandler when
+ * neither gives content or a value has no JSON form. configurer marks POST and PUT requests with
+ * a JSON Content-Type.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends its body as JSON, built by buildBody() or from the params.
+ * Sends its body as JSON, built by buildBody() or from the params. A param value can be text, a
+ * number, a boolean, a Map with String keys, an Iterable or an object array, nested to any depth.
  */
 public  abstract class JsonRequest extends BaseHttpRequest {
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Body source, in order: a non-empty buildBody result, then the non-null params as one
-     * flat JSON object, then an HttpRequestException to errorHandler. IO errors are only logged.
+     * JSON object, then an HttpRequestException to errorHandler. A param value without a JSON
+     * form also goes to errorHandler, and nothing is written. IO errors are only logged.
      */
     @Override
     public final void writeBody(OutputStream os) {
@@ -85,27 +90,17 @@
                     }
 
                 } else if (this.params != null && !this.params.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{");
-                    Set<String> sets = this.params.keySet();
-                    // Each value is cast to String, so a non-String value throws
-                    // ClassCastException, which the IOException handler does not catch. Null
-                    // values are skipped.
-                    for (String key : sets) {
-                        if (this.params.get(key) != null) {
-                            sb.append(JSONObject.quote(key));
-                            sb.append(":");
-                            sb.append(JSONObject.quote((String) this.params.get(key)));
-                            sb.append(",");
-                        }
-                    }
-                    // Only a trailing comma is removed: params {a="1", b=null} give {"a":"1"}, and
-                    // params whose values are all null give {}.
-                    if (sb.charAt(sb.length() - 1) == ',') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append("}");
-                    String paramsJson = sb.toString();
+                    String paramsJson;
+                    try {
+                        // The whole text is built before os is touched, so a value that cannot
+                        // be sent leaves no partial body behind.
+                        StringBuilder sb = new StringBuilder();
+                        appendObject(sb, this.params);
+                        paramsJson = sb.toString();
+                    } catch (JSONException ex) {
+                        this.errorHandler.onError(new HttpRequestException("Params cannot be sent as JSON: " + ex.getMessage()));
+                        return;
+                    }
                     if (this.requestListener != null) {
                         this.requestListener.logInfo("the post data in  JsonRequestA is:" + paramsJson);
                     }
@@ -146,6 +141,65 @@
         return this.configurer;
     }
 
+    /**
+     * Entries with a null value are skipped: {a="1", b=null} gives {"a":"1"}, and a map whose
+     * values are all null gives {}.
+     */
+    private static void appendObject(StringBuilder sb, Map<?, ?> map) throws JSONException {
+        String separator = "";
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                if (key != null && !(key instanceof String)) {
+                    throw new JSONException("the key " + key + " is not a String");
+                }
+                sb.append(separator);
+                sb.append(JSONObject.quote((String) key));
+                sb.append(":");
+                appendValue(sb, value);
+                separator = ",";
+            }
+        }
+        sb.append("}");
+    }
+
+    /**
+     * A null element is written as null, so the elements after it keep their positions.
+     */
+    private static void appendArray(StringBuilder sb, Iterable<?> values) throws JSONException {
+        String separator = "";
+        sb.append("[");
+        for (Object value : values) {
+            sb.append(separator);
+            appendValue(sb, value);
+            separator = ",";
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Throws JSONException for a type without a JSON form, and for NaN and infinite numbers.
+     */
+    private static void appendValue(StringBuilder sb, Object value) throws JSONException {
+        if (value == null || value instanceof Boolean) {
+            sb.append(String.valueOf(value));
+        } else if (value instanceof CharSequence) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Number) {
+            sb.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendArray(sb, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            appendArray(sb, Arrays.asList((Object[]) value));
+        } else {
+            throw new JSONException("the type " + value.getClass().getName() + " has no JSON form");
+        }
+    }
+
 	
 
 }
